Range edits, chip taps and the "more" link in a filter row can report the wrong row. Each row reports the position it had when it was last bound. If rows are inserted or removed above it without that row being bound again, that stored number is stale. The edit or selection is then applied to a neighbouring condition. A tap or keystroke on a row that is already being removed is reported with a position that no longer exists.

Every callback from a row should carry the position the row has at that moment. Events from a row that has no position should be ignored.

The holder keeps one `int position` field. `bind` writes the adapter's position into it, and everything that later reports a row reads that number. The two range `TextWatcher`s pass it to `onRangeChanged`. `fillFlowLayout` tags every chip with it under `R.id.id_position`, and the chip click reads the tag back. The "more" click listener captures the `position` parameter of the `bind` call that created it. So every report a row makes is frozen at the value of its latest bind.

That is only correct as long as nothing moves the row between binds. RecyclerView does not promise that. When the adapter announces an insertion or removal with the fine-grained notify calls, the rows that shift are moved, not rebound. Their holders keep whatever position they were bound with. A field comment even claims the stored position means "the row the holder shows now", and after such a shift that is false.

A concrete case shows the damage. A holder is bound at position 3, with layout type 3 and the max field holding "100". The adapter then inserts a condition at index 0 and calls notifyItemInserted(0). The holder now sits at adapter position 4 but still stores 3. The user types "5" into the min field. The watcher fires `onRangeChanged(3, "5", "100")`, and the adapter probably writes that pair into the condition that is now at index 3, a different filter. A chip tap in the same row mutates the right option list, because that list is captured in the closure. But it reports position 3 to `OnItemClickListener`, so the wrong row gets refreshed and the tapped row keeps its old look until something else rebinds it. With the change, the same keystroke reports `onRangeChanged(4, "5", "100")` and the chip tap reports 4.

The second case is removal. While a removed row animates out, its holder is still attached and its `EditText` may still have focus. Today a keystroke or tap there reports the stale stored position, which now belongs to another condition or is past the end of the list. RecyclerView marks such a holder as having no adapter position. The right behaviour is to report nothing.

`RecyclerView.ViewHolder` already offers the needed value: `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when it has none. So the fix is to stop storing the position at all and ask for it at the moment each callback fires. I will remove the field and its comment. `bind` keeps its `int position` parameter, because the adapter calls `bind(position, filter)` and that call has to keep compiling. The parameter's only remaining use is the chip tag.

One alternative would be to keep the field and have the adapter rebind everything after each structural change. That pushes the burden onto every caller, and a single missing notifyItemRangeChanged brings the bug back. Another would be to keep reading the tag on the chip and refresh the tags somewhere. But no hook runs on the holder when it is merely moved, so there is nowhere to refresh them. Reading the position at event time is the only option that stays correct however the adapter notifies.

The chip click still needs the option index, so it keeps reading `R.id.id_tag`. For the row position it calls `getAdapterPosition()`, and it skips the whole handler when that returns `NO_POSITION`: no selection change and no listener call. The analytics call after the `if` still runs, just as it already does when `isValidClick` rejects a tap. I check the position before `isValidClick` so that a dropped tap does not use up the click throttle. Some listener may read `R.id.id_position` from the view it receives. For that reason the handler writes the current position back into that tag before calling the listener, so the tag and the reported argument always agree.

`fillFlowLayout` used to read the field for the tag. It now takes the position as a parameter, and `bind` passes its own argument. At bind time that value is correct, and the click handler overwrites it with the live value before anyone is told about the click. The comment above the tagging lines changes to say that only the index is read back, and that the position is refreshed at click time.

Both range watchers now call `getAdapterPosition()` inside `afterTextChanged` and report only when a listener exists and the position is not `NO_POSITION`. They still read both fields, so the reported pair is complete as before. The null-listener behaviour is unchanged. The removal of the watchers around `setText` in `bindRange` already keeps programmatic fills from firing them. That is why the live lookup cannot report a bind as an edit.

The "more" listener is still created on every bind. Its body now looks up the current position into a local named `currentPosition`, so it does not shadow the `bind` parameter. It follows the same rule as the chips: no report without a position, and the existing `listener != null` check stays. Inside the anonymous `View.OnClickListener` and `TextWatcher` classes, `getAdapterPosition()` resolves to the enclosing holder. Neither interface declares such a method, so no qualification is needed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

There is one consequence callers would notice. In the rare window where a holder has no adapter position, events are now silently dropped instead of being reported with a stale number. That window covers a removed row animating out, or a change the adapter has announced but that has not been laid out yet. This is the intended difference. In the steady state, where nothing has shifted since the last bind, `getAdapterPosition()` equals the bind position, so every report is the same as today.

Several comments become false and have to be corrected with the code. These are the file header, which says `bind` stores the position and that range edits use "the position stored by the latest bind". They also include the doc on `bindItemClick`, which says both position and index come from view tags, and the comment inside its click handler about "both tags". The doc on `bind`, which says the position is stored first for the watchers, and the comment above the "more" listener, which says it captures the parameter, need the same treatment.

A test should bind a holder at position 3 in a RecyclerView, insert an item at 0 with notifyItemInserted, and let layout run. Typing into the min field should then report position 4, and tapping a chip or the "more" link should report 4 as well. It should also check that the chip's `R.id.id_position` tag reads 4 inside the listener. A second case should remove the row and, before layout completes, type and tap. It should assert that no range listener or item listener is called and that no `MaskKeyPOJO` changes its selected flag.

@@ -1,12 +1,13 @@
 /*
  * Binds one filter-condition row in a RecyclerView: a title, an optional "more" link, an optional
- * min/max input pair, and a flow layout of selectable option chips. bind stores the adapter
- * position and fills the title and "more" views, then bindRange fills the input pair and
- * fillFlowLayout rebuilds the chips from the row's POJO. A chip tap changes the selected flags in
- * the POJO's option list and then reports the row position through OnItemClickListener. Range
- * edits are sent as strings through one of two FilterRangeListeners, using the position stored by
- * the latest bind. The text watchers are removed before the fields are refilled, so that filling
- * the fields in code is not reported as an edit.
+ * min/max input pair, and a flow layout of selectable option chips. bind fills the title and
+ * "more" views, then bindRange fills the input pair and fillFlowLayout rebuilds the chips from the
+ * row's POJO. A chip tap changes the selected flags in the POJO's option list and then reports the
+ * row position through OnItemClickListener. Range edits are sent as strings through one of two
+ * FilterRangeListeners. Every callback reports the holder's adapter position at the moment it
+ * fires, not the position of the latest bind, and is dropped while the holder has no adapter
+ * position. The text watchers are removed before the fields are refilled, so that filling the
+ * fields in code is not reported as an edit.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -72,11 +73,6 @@
     @BindView(R.id.item_filter_container)
     AUFlowLayout mFlowLayout;
 
-    /**
-     * Adapter position from the latest bind. The range watchers read it and each chip is tagged
-     * with it, so callbacks report the row the holder shows now, not the row it was created for.
-     */
-    private int position;
     private OnItemClickListener listener;
     private Context context;
     private FilterRangeListener rangeListener;
@@ -112,8 +108,10 @@
     }
 
     /**
-     * Position and index are read back from the view tags at click time, while list and selectType
-     * are captured here. In multi-select (type 2) only the tapped entry toggles. Otherwise the
+     * The index is read back from the view tag at click time and the row position is the holder's
+     * current adapter position, while list and selectType are captured here. A tap while the holder
+     * has no adapter position (its row was removed or the adapter is mid-update) changes nothing
+     * and reports nothing. In multi-select (type 2) only the tapped entry toggles. Otherwise the
      * tapped entry toggles and all others are cleared, so at most one stays selected; tapping the
      * selected chip again leaves none. Example: three options with index 1 selected, single mode,
      * tap index 1: all three become false. Only the data changes here; the chip looks different
@@ -126,11 +124,18 @@
             public void onClick(View v) {
                 // When isValidClick rejects a click, the selection is not changed and no callback
                 // fires, but the analytics call below still runs.
-                if (ClickUtils.isValidClick()) {
-                    // Both tags are stored as Integer by fillFlowLayout; a chip without them would
-                    // fail this unboxing cast.
-                    int position = (int) v.getTag(R.id.id_position);
+                // The same holds when the holder has no adapter position. The row position is
+                // taken when the tap happens, so rows inserted or removed above since the latest
+                // bind do not shift the reported position. NO_POSITION means the row is gone or
+                // the adapter has not laid out its latest change yet.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ClickUtils.isValidClick()) {
+                    // The index tag is stored as Integer by fillFlowLayout; a chip without it
+                    // would fail this unboxing cast.
                     int index = (int) v.getTag(R.id.id_tag);
+                    // Keeps the position tag in step with the position reported below, for a
+                    // listener that reads it from the view.
+                    v.setTag(R.id.id_position, position);
                     // 2 为多选，其它为单选
                     if (selectType == 2) {
                         MaskKeyPOJO pojo = list.get(index);
@@ -218,7 +223,8 @@
      * request per child, so requestLayout and invalidate at the end trigger a single pass. A null
      * list leaves the layout empty. A null entry becomes a blank, unselected chip.
      */
-    private void fillFlowLayout(AUFlowLayout layout, int selectType, List<MaskKeyPOJO> list) {
+    private void fillFlowLayout(AUFlowLayout layout, int position, int selectType,
+                                List<MaskKeyPOJO> list) {
         layout.removeAllViewsInLayout();
         if (list != null) {
             // dp2px converts dp to pixels: 8dp side padding and a fixed 28dp height, while the
@@ -237,8 +243,9 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color333333));
                 textView.setText(text == null ? "" : text);
                 textView.setSelected(pojo != null && pojo.isSelected());
-                // The row position and the chip's list index; bindItemClick reads both back when
-                // the chip is clicked.
+                // The row position of this bind and the chip's list index. bindItemClick reads the
+                // index back when the chip is clicked and overwrites the position with the
+                // holder's adapter position at that moment.
                 textView.setTag(R.id.id_position, position);
                 textView.setTag(R.id.id_tag, i);
                 bindItemClick(textView, selectType, list);
@@ -279,8 +286,10 @@
                         max = "";
                     }
                     // The constructor accepts a null rangeListener; edits are then not reported
-                    // anywhere.
-                    if (rangeListener != null) {
+                    // anywhere. The position is the holder's adapter position at the time of the
+                    // edit; while the holder has none, the edit is not reported either.
+                    int position = getAdapterPosition();
+                    if (rangeListener != null && position != RecyclerView.NO_POSITION) {
                         rangeListener.onRangeChanged(position, min, max);
                     }
                 }
@@ -318,7 +327,9 @@
                     if (TextUtils.isEmpty(max)) {
                         max = "";
                     }
-                    if (rateRangeListener != null) {
+                    // Reported with the current adapter position, and only while there is one.
+                    int position = getAdapterPosition();
+                    if (rateRangeListener != null && position != RecyclerView.NO_POSITION) {
                         rateRangeListener.onRangeChanged(position, min, max);
                     }
                 }
@@ -329,11 +340,11 @@
     }
 
     /**
-     * Must run on every adapter bind. The position is stored first because fillFlowLayout tags
-     * chips with it and the range watchers read it.
+     * Must run on every adapter bind. The position is only used to tag the chips; every callback
+     * looks up the holder's adapter position when it fires, because rows inserted or removed
+     * above this one move it without a rebind.
      */
     public void bind(int position, FilterConditionPOJO pojo) {
-        this.position = position;
 
         TextPOJO title = pojo.getTitle();
         if (title != null) {
@@ -354,17 +365,19 @@
         }
 
         bindRange(pojo);
-        fillFlowLayout(mFlowLayout, pojo.getSelectType(), pojo.getDisplayNodes());
-        // The listener is set again on every bind. It captures this call's position parameter, and
-        // it uses the same OnItemClickListener as the chips; the listener can tell them apart by
-        // the view it receives.
+        fillFlowLayout(mFlowLayout, position, pojo.getSelectType(), pojo.getDisplayNodes());
+        // The listener is set again on every bind. Like the chips, it reports the holder's adapter
+        // position at the time of the tap and ignores taps while there is none, and it uses the
+        // same OnItemClickListener as the chips; the listener can tell them apart by the view it
+        // receives.
         mMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (ClickUtils.isValidClick()) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && ClickUtils.isValidClick()) {
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, currentPosition);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
